In LifeBlueberryListActivity, the category pages are collected in nullable activity state that must be set up before the response arrives, while the tab titles are derived fresh from the response. Make page building self-contained, so it depends on no earlier setup and a repeated call to setDataAndBindViewpager no longer accumulates old pages. The tabs, pages and their order after a normal load must stay the same.

setDataAndBindViewpager builds two lists that have to match by index. The titles come straight from the argument through list.map, but the fragments are appended to fragmentsList, a nullable property that initialized fills with an empty ArrayList before it calls getTabs. The method therefore relies on an ordering rule that only a comment enforces, and it unwraps the property with !! on every pass of the loop. Nothing in the method needs the list to outlive the call, because its only use there is to be handed to SmartPagerAdapter.

The shared property also weakens the index rule that the KDoc states. Take a first call with two entries whose codewordId values are "a" and "b": today the adapter gets two fragments and two titles, which is correct. If the method is then called with a single entry "c", fragmentsList holds fragments for "a", "b" and "c", while the title list has one element. With a list built inside the method, the second call passes one fragment and one title, and the first call gives the same two pairs as before. The activity probably makes only one successful request per screen, so I treat this as a trap in a public method rather than something users meet today.

I could clear fragmentsList at the start of the method, or make it a non-null val. Clearing would mutate a list that the previous adapter may still hold, and a non-null val would still accumulate. Both would also keep state on the activity that only one method needs. Building the list locally with mapTo removes the nullability, the !! and the ordering rule together. I choose mapTo with an ArrayList<Fragment> as its destination rather than a plain map, because the adapter receives an ArrayList of Fragment today and its parameter may require exactly that type.

The same method looks up viewpager_life_blueberry twice, once to set the adapter and once to pass the pager to setViewPager. A single local makes it plain that both steps act on the same view. The adapter must still be set before setViewPager is called, so I keep that order. In initialized, only the offscreenPageLimit setup and the getTabs call need to remain. The comments that describe the fragment list being prepared in advance become false and have to be corrected, including the one in the file header.

The signature of setDataAndBindViewpager stays as it is, and code that merely opens this activity is unaffected. An empty list still gives no fragments and no titles. A test should pin down that several categories produce the same number of pages and titles in the same order, and that a second call with a shorter list hands the adapter only that list's entries. How the adapter treats fragments already held by supportFragmentManager on such a second call still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Titled activity that fetches the category tabs for type "5" through
  * LifeService.queryBlueberryType and builds one BlueberryFragment per category in a ViewPager
- * bound to a SlidingTabLayout. setContent calls initialized, which prepares the ViewPager and the
- * fragment list before getTabs enqueues the request. On success the tab bar is made visible and
- * setDataAndBindViewpager creates the pages.
+ * bound to a SlidingTabLayout. setContent calls initialized, which prepares the ViewPager before
+ * getTabs enqueues the request. On success the tab bar is made visible and setDataAndBindViewpager
+ * creates the pages and their titles from the returned categories.
  */
 package com.braberel.manager.ui.blueberry
 
@@ -33,7 +33,6 @@
      * type.
      */
     private var mType: String = "5"
-    private var fragmentsList: ArrayList<Fragment>? = null
 
 
     override fun getLayoutResId(): Int {
@@ -72,25 +71,21 @@
         val vpContent: ViewPager = findViewById(R.id.viewpager_life_blueberry)
         // Keeps up to four pages on each side of the current one alive when switching tabs.
         vpContent.offscreenPageLimit = 4
-        // Must exist before the getTabs callback runs, because setDataAndBindViewpager appends to
-        // it with !!.
-        fragmentsList = ArrayList<Fragment>()
-
-
         getTabs()
     }
 
     /**
      * Pages and titles line up by index: fragment i uses list[i].codewordId and tab i shows
-     * list[i].value, so three TypeInfo entries give three pages with three labels.
+     * list[i].value, so three TypeInfo entries give three pages with three labels. Both are built
+     * from this list alone, so entries of an earlier call are not carried over.
      */
     fun setDataAndBindViewpager(list: List<TypeInfo>) {
-        for (i in 0 until list.size) {
-            fragmentsList!!.add(BlueberryFragment.newInstance(mType, list.get(i).codewordId))
+        val fragments = list.mapTo(ArrayList<Fragment>()) {
+            BlueberryFragment.newInstance(mType, it.codewordId)
         }
-        val adapter = SmartPagerAdapter(supportFragmentManager, fragmentsList, list.map { it.value })
-        findViewById<ViewPager>(R.id.viewpager_life_blueberry).adapter = adapter
-        findViewById<SlidingTabLayout>(R.id.tab_life_blueberry).setViewPager(findViewById(R.id.viewpager_life_blueberry))
+        val vpContent = findViewById<ViewPager>(R.id.viewpager_life_blueberry)
+        vpContent.adapter = SmartPagerAdapter(supportFragmentManager, fragments, list.map { it.value })
+        findViewById<SlidingTabLayout>(R.id.tab_life_blueberry).setViewPager(vpContent)
     }
 
 
